Leaving the game-over screen with an ad is not sequenced properly. When Exit or Back is pressed, the interstitial is asked to show, and then this screen finishes and the flashcard menu is launched straight away, without waiting for the ad. The menu and the ad race each other. The ad listener is attached only after the ad is shown, and all its callbacks are empty. Pressing Exit or Back twice quickly can open the menu twice.

The wanted behaviour: if an ad is ready, show it and open the menu only after the player closes it. If no ad is ready, go to the menu at once. A second press while leaving should do nothing.

Today `showInterstitialAd` runs four steps in a row. It calls `mInterstitialAd.show()`, then attaches a new `AdListener` whose callbacks are all empty, then calls `finish()`, then starts `MadeActivityRemadeWithFragments` with `Menu.MODE` set to `Menu.FLASHCARD_MODE`. Nothing in this sequence waits for anything. `show()` hands the screen to the ad's own activity, and a moment later the same method starts the menu activity on top. Which one ends up in front is up to the platform. Probably the menu covers the ad, or the ad is visible only briefly. Either way, the player never gets a clean "ad, then menu" step.

The listener has no effect. It is attached after `show()` has already been called, so for a loaded ad the interesting events may already be underway. Even if they arrive, every override is empty, so closing the ad triggers nothing. The class has `onAdClosed` available, the obvious place to continue navigation, and does not use it.

There is also no check on whether an ad exists. Loading starts in `onCreate`, and a player who hits Exit within a second or two will usually press it before the ad arrives. In that case `show()` cannot display anything, and the code simply carries on to the menu. That happens to be the right outcome for the not-loaded case, but only by accident: the method behaves the same whether or not an ad is ready.

The last problem is repeated input. Both the Exit button and `onBackPressed` call `showInterstitialAd`, and nothing stops a second call. `finish()` does not end the method or block later input, so two quick presses run the whole sequence twice. `show()` is called twice and two menu activities are started, leaving the player with a duplicate menu in the back stack.

Here is how things go under the present lines, with an ad already loaded and a single Exit press. The ad starts, then this activity finishes, then the menu starts, all within the same call. With no ad loaded and two fast Back presses, `show()` does nothing both times and the menu is started twice.

My plan has two parts. Attach the listener once, in `onCreate`, before `loadAd` is called, and have its `onAdClosed` do the navigation. Then make `showInterstitialAd` decide instead of acting blindly. If `mInterstitialAd.isLoaded()` is true it calls `show()` and returns, leaving the navigation to the listener. Otherwise it navigates immediately. The `finish()` and `startActivity` pair becomes a small private method that both paths call. It keeps its existing comment about finishing first, and it keeps the same target activity and the same extra, so the menu receives exactly what it receives today.

I prefer this to fixing the listener in place inside `showInterstitialAd`. Attaching it just before `show()` in each call would work for the first press. But it creates a fresh listener per call and keeps listener setup tangled with the decision of whether to show. Setting it once, when the ad object is built, is simpler. It also guarantees the listener is present before any ad event can fire. The `onAdFailedToLoad` override stays, with a comment saying a failed load needs no handling there. The `isLoaded` check already makes a failed or pending ad fall through to immediate navigation. The remaining empty overrides go, since `AdListener` supplies no-op defaults and they add nothing.

For repeated input I add a `leaving` flag. The first call to `showInterstitialAd` sets it, and any later call returns at once. I also disable `btnExit` and `btnTryAgain` in that first call. Once the player has chosen to leave, a Try Again press should not start `ActivityCanvas` behind an ad that is about to hand over to the menu. The flag covers Back, which has no button to disable. Both buttons are already fields assigned in `onCreate`, so they are available there. `showInterstitialAd` stays public with the same name and signature in case anything else calls it.

Under the new lines the same two examples go differently. With a loaded ad and one Exit press, the flag is set, both buttons are disabled and `show()` runs. The method then returns without finishing. When the player closes the ad, `onAdClosed` finishes this screen and opens the menu in flashcard mode. With no ad loaded and two fast Back presses, the first press sets the flag and goes straight to the menu. The second press returns immediately, so only one menu is started.

Edge cases: the ad may finish loading after the player has already left without it. By then the activity is finishing, and nothing in the listener reacts to a late load, so nothing happens. If the player taps the ad and leaves the app, `onAdClosed` should still arrive when they come back and dismiss it, so the menu still opens. The one weak spot is a loaded ad that somehow fails to appear after `show()`. The old API gives no failed-to-show callback, so the screen would stay with disabled buttons. The `isLoaded` check keeps that case narrow, and I accept it rather than inventing a timeout.

The header comment at the top of the class currently says Exit and Back show the ad, then close the screen and open the menu. That stops being accurate, so I rewrite it: the ad is shown only when loaded, and the menu opens when the ad is closed or, with no ad ready, right away. The comment in `onBackPressed` gets the same correction. The comment about loading early in `onCreate` stays true and stays as it is.

Nothing outside the class needs to change. `BubblesView` still opens this screen with an intent carrying the score, and the score display is untouched. The existing test only checks that the instance is a `GameOver`, which still holds. No new imports are needed: `AdListener` and `LoadAdError` are already imported, and `isLoaded` is a method of the `InterstitialAd` type the class already uses.

A test should pin down three things. With no ad loaded, pressing Exit finishes the screen and starts `MadeActivityRemadeWithFragments` with `Menu.MODE` set to `Menu.FLASHCARD_MODE`. A second Exit or Back press after the first starts no second activity. With a loaded ad, the screen does not finish until `onAdClosed` is delivered, and only then is the menu started.

@@ -1,7 +1,9 @@
 /*
  * Shows a final score passed in the intent and loads an interstitial ad when the screen opens. Try
  * again opens ActivityCanvas. Exit and the back button both go through showInterstitialAd, which
- * shows the ad, closes this screen and opens MadeActivityRemadeWithFragments in flashcard mode.
+ * shows the ad when one has loaded and, once it is closed, closes this screen and opens
+ * MadeActivityRemadeWithFragments in flashcard mode. Without a loaded ad the menu opens at once.
+ * Only the first Exit or back press counts.
  */
 package app.iggy.vietnamesetones;
 
@@ -28,6 +30,8 @@
     private Button btnTryAgain;
     private Button btnExit;
     private InterstitialAd mInterstitialAd;
+    // Set by the first Exit or back press so later presses cannot open the menu a second time.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -51,6 +55,21 @@
 
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAds));
+
+        // The listener is attached before loading so no ad event is missed. The menu only opens
+        // once the player has dismissed the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Nothing to do here: showInterstitialAd checks isLoaded and opens the menu
+                // straight away when no ad is ready.
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMenu();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -85,42 +104,31 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so leaving by back also shows the ad and goes to
-        // the menu.
+        // Replaces the default back behaviour, so leaving by back also shows the ad when one is
+        // ready and goes to the menu.
         showInterstitialAd();
     }
 
     public void showInterstitialAd(){
-        // Shows the ad before the listener below is attached; every callback in the listener is
-        // empty.
-        mInterstitialAd.show();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
+        // Exit and back can both fire before the ad or the menu takes over the screen; only the
+        // first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnExit.setEnabled(false);
+        btnTryAgain.setEnabled(false);
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
+        if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate opens the menu when the player closes the ad.
+            mInterstitialAd.show();
+        } else {
+            // No ad has arrived (still loading or failed), so the player is not kept waiting.
+            openMenu();
+        }
+    }
 
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-            }
-        });
+    private void openMenu(){
         // Finishing first removes this screen from the back stack before the menu screen opens.
         finish();
         startActivity(new Intent(GameOver.this, MadeActivityRemadeWithFragments.class).putExtra(Menu.MODE, Menu.FLASHCARD_MODE));
